The splash screen always holds the user for the full delay before it opens the main or login screen, even on every later launch after the agreement has been accepted. There is no way to get past it sooner. Users who open the app often, or who tap a push message and want to reach it quickly, should be able to tap the splash to skip the remaining wait. The screen they land on must be the same as after the wait, with the push payload still forwarded. A tap must never cause the next screen to open twice.

Today `startMainActivity` builds a `TimerTask` and schedules it with `timer.schedule(task, 1500)`. When the task fires it checks `HospitalAccountManager.getInstance().isLogin()`. A logged-in user goes to `MainActivity`, with the `from` bundle when `from` is not empty. Anyone else goes to `LoginActivity`. The splash is then finished. Nothing in between reacts to the user, so the 1500 ms is a fixed cost on every launch once the agreement flag is set. On the first run it also follows straight after the permission dialog is confirmed.

The wanted behaviour is a second way to trigger the same navigation. The first is the timer. The second is a tap on the splash. The navigation logic is currently buried inside the anonymous `run()`, so I move it into a private method, `navigateNext`. Both the timer task and the tap handler call it. This keeps a single copy of the branching on `isLogin()` and `from`. The two paths cannot drift apart, and the payload handling from `onCreate` applies to both.

The real hazard is double navigation. The timer task runs on the Timer's own thread, while a click runs on the main thread. A tap that lands just as the 1500 ms expires could start `MainActivity` twice and call `finish()` twice. I add a `navigated` field and make `navigateNext` synchronized. The first caller sets the flag and navigates, and any later caller returns at once. The tap handler also calls `timer.cancel()` so the task normally never fires after a skip. The flag still covers the case where the task has already started. `Timer.cancel()` does not interrupt a task that is already running, which is why the flag is needed as well as the cancel.

I considered moving the timer work onto the main thread with `runOnUiThread`, so that no locking would be needed. That would change where the existing navigation and `finish` run, which is more than this feature asks for. The synchronized method leaves the timer path exactly as it behaves now. I update the comment about threads so it stays true: the timer still runs off the main thread, and the tap runs on it.

The listener goes on `findViewById(android.R.id.content)`, the activity's content frame. That avoids depending on any id inside `activity_welcome`. It only receives taps that no child view consumes, which is probably every tap on a plain splash layout. If the layout later gains clickable children, those regions would not skip. I register the listener inside `startMainActivity`, right after scheduling. Before the agreement and permission dialogs are confirmed there is nothing to skip to, and skipping must not bypass `setIsAgree(true)` or the initialization in the permission dialog's `onSend`. Registering after scheduling also means `timer` is non-null whenever the handler runs. I keep the null check anyway, in the same style as `onDestroy`. The new code needs `android.view.View`, so that import comes along.

Here is an example. A logged-in user opens the app from a push message with `msgId` "42", and `from` becomes {"msgId":"42"}. Under the present lines, `MainActivity` opens with that `from` bundle 1500 ms after `startMainActivity`, whatever the user does. Under the new lines, a tap at 300 ms cancels the timer, and `navigateNext` opens `MainActivity` with the same bundle and finishes the splash. A second quick tap finds `navigated` true and does nothing. Without a tap, the result at 1500 ms is identical to today. A logged-out user who taps goes to `LoginActivity`, as they would after the wait.

`onDestroy` still cancels the timer. That stays correct, and it is harmless after a tap has already cancelled it, since cancelling twice is allowed. The decline path through `AgreementDialog.onCancel` never reaches `startMainActivity`, so no listener is installed there.

A test should pin down three things. A tap before the delay navigates exactly once and to the same target as the timer would. A tap and a timer firing together produce a single `finish()` and a single start of the next screen. No tap is honoured while the agreement dialog is still showing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.lxj.xpopup.XPopup;
@@ -44,6 +45,12 @@
     private String from = "";
 
     private Timer timer;
+
+    /**
+     * Set by the first call to navigateNext, so the timer and a tap on the splash cannot both
+     * open the next screen.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,31 +130,49 @@
     }
 
     private void startMainActivity() {
-        // The task runs on the Timer's own thread, not the main thread, and both navigation and
-        // finish are called from there.
+        // The task runs on the Timer's own thread, not the main thread; a tap on the splash runs
+        // on the main thread. Both end in navigateNext, which acts only once.
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // A logged-in user goes to MainActivity, with the payload when one was captured;
-                // anyone else goes to LoginActivity.
-                if (HospitalAccountManager.getInstance().isLogin()) {
-                    if (!StringUtils.isEmpty(from)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("from", from);
-                        NavigationUtils.navigation(WelcomeActivity.this, MainActivity.class, bundle);
-                    } else {
-                        NavigationUtils.navigation(WelcomeActivity.this, MainActivity.class);
-                    }
-                } else {
-                    NavigationUtils.navigation(WelcomeActivity.this, LoginActivity.class);
-                }
-                finish();
+                navigateNext();
             }
 
         };
         timer = new Timer();
-        // The 1500 ms delay keeps the splash layout visible before leaving.
+        // The 1500 ms delay keeps the splash layout visible before leaving, unless the user taps
+        // the screen to skip the rest of it.
         timer.schedule(task, 1500);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                navigateNext();
+            }
+        });
+    }
+
+    private synchronized void navigateNext() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        // A logged-in user goes to MainActivity, with the payload when one was captured;
+        // anyone else goes to LoginActivity.
+        if (HospitalAccountManager.getInstance().isLogin()) {
+            if (!StringUtils.isEmpty(from)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("from", from);
+                NavigationUtils.navigation(WelcomeActivity.this, MainActivity.class, bundle);
+            } else {
+                NavigationUtils.navigation(WelcomeActivity.this, MainActivity.class);
+            }
+        } else {
+            NavigationUtils.navigation(WelcomeActivity.this, LoginActivity.class);
+        }
+        finish();
     }
 
     @Override
